Product and member-price lookups for combined products each put every id into a single remote request, and the product lookup also asks for a page as large as the id list. A long order therefore produces a request with no upper bound. Keep each request to at most 100 ids, however many are asked for, and still return everything from one call. No product may come back twice because its id was repeated in the input; a repeated id should be requested once. Shares, first-price-wins handling and empty-input behaviour must stay as they are.

Two lookups here talk to the product centre, and both let the caller decide how big the request is. The product lookup passes the whole ids list to setItemIds and then sets itemsPerPage to ids.size(), with currentPage fixed at 1. The price lookup passes all of subIds to setItemIds in one go. Nothing caps either number, so the size of a remote call follows directly from the size of the order or whatever else supplied the ids.

The page size is the more delicate of the two. The code depends on everything fitting on page 1, because it never asks for page 2. If the service caps page size, which is common but which I still have to check for this one, a long list silently loses its tail: the missing products simply do not appear in getListObj, and nothing in these lines would notice. For prices the equivalent is an oversized request body, and any member without a price ends up with a null sale price in its share.

I could keep one big id list and walk through pages until they run out. That bounds the response but not the request, since every page would still carry all the ids, and it needs a stop condition that relies on totals or short pages. Splitting the ids is simpler: each batch stays a single page sized to itself, so the existing assumption that page 1 holds everything remains, only with a bounded number. It also works for the price call, which sets nothing but ids on its request.

I settle on 100 ids per request, in one constant shared by both lookups. The number is a judgement, not something the code dictates; it should be large enough that ordinary orders still make one call and small enough to be a modest page. If the product centre documents a different ceiling, the constant is the only value to adjust. Two separate constants would suggest a known difference between the services, and I have no evidence of one.

Take 250 distinct product ids. Today that is one request with 250 ids and itemsPerPage 250. Afterwards it is three requests, of 100, 100 and 50 ids, each asking for page 1 with itemsPerPage equal to its own batch, and the three results are appended in batch order. With two ids, say 101 and 102, there is one request with both ids and a page size of 2, exactly as today.

Splitting brings one hazard the single request does not have. Suppose id 7 sits at the start of the list and again 150 places later. In one request the service probably returns product 7 once. If the raw list were split, 7 would fall into the first and the second batch and come back from both. One caller in SoItemRelationServiceImpl streams the listProducts result into a map, probably keyed by id, and a duplicate there could throw. So listProducts makes the ids distinct before splitting. A list of 151 entries with that one repeat becomes 150 ids, sent as 100 and 50, and 7 is requested once.

That does change what is sent for short lists with repeats: the ids 5, 5, 6 go out today as three entries with a page size of 3, and afterwards as 5, 6 with a page size of 2. Since the lookup is by id, one row per distinct id is the natural answer and the smaller page still holds it. The member ids need no such step, because subIds is already built with distinct() right before the price lookup.

The price loop moves out of queryPriceAllocationInfo into its own private method, because a loop with a null check and a merge rule inside would bury the assembly of shares. The merge rule has to survive the move. Today toMap with (a, b) -> a keeps the first response for an itemId. With several responses feeding one map, putIfAbsent gives the same rule within a batch and across batches: if itemId 101 comes back at 5.00 and then at 6.00, 5.00 is kept both before and after. The Function import served only that toMap call, so it goes too.

The empty case needs no separate guard in the price method. Zero ids give zero batches, the loop body never runs, and the map stays empty without a remote call, which is what the isEmpty check achieves now. A null list from one price batch is skipped, as a null list is today, and the other batches still contribute. In listProducts a null getListObj likewise adds nothing, and the method returns an empty list if every batch gives null. The early return for null or empty ids stays where it is.

Each batch is copied into a new ArrayList instead of being handed over as a subList. A subList is a view backed by the original list, and the standard view class is not serializable; since these ids go into a remote request, a plain list is the same kind of object that is passed today. The copy costs nothing worth counting. ListUtils.partition from the collections library already in use would return views as well, so a small private splitter is the more direct route.

There are costs to accept. A long list now takes several sequential calls, and the products of different batches come back in batch order, not in whatever order the service would give for the full list. Prices for a very long list are also read at slightly different moments. If any call throws, the exception still propagates and the whole lookup fails, so there is no partial result to explain. I leave parallel calls alone, because they would complicate error handling for little gain at these sizes.

Tests should capture the requests sent through SoaSdk. For products I would pin 100 ids giving one request, 101 giving two of 100 and 1, itemsPerPage matching each batch, and a repeated id spanning a batch boundary yielding its product once. For prices I would pin that members from the second batch receive their sale price, that the first price wins when an itemId recurs in a later batch, that a null list from one batch does not discard the others, and that no members means no price request. The header comment says prices are fetched in one batch, so that has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds by-price share data for combined products from the SOA product centre. listProducts
  * fetches products by id, and listCombineMembers keeps each product's first member group.
- * queryPriceAllocationInfo then fetches member prices in one batch and assembles one share per
- * combined product. Combined products without members are absent from the result.
+ * queryPriceAllocationInfo then fetches member prices and assembles one share per combined
+ * product. Combined products without members are absent from the result. Both lookups send their
+ * ids in batches of at most ITEM_BATCH_SIZE.
  */
 package com.calvatro.oms.backend.order.soa.product;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -30,24 +30,16 @@
 @Service
 public class ProductPriceInfoServiceImpl implements ProductPriceInfoService {
 
+    // Most ids sent in one product or price request.
+    private static final int ITEM_BATCH_SIZE = 100;
+
     @Override
     public Map<Long, CombineProductShareResponse> queryPriceAllocationInfo(String orderCode, List<Long> combineProductIds) {
         Map<Long, List<MpCombineOutVO>> members = listCombineMembers(combineProductIds);
         // Collects distinct member ids across all combined products, so a member shared by two of
         // them is priced only once.
         List<Long> subIds = members.values().stream().flatMap(List::stream).map(MpCombineOutVO::getSubMpId).distinct().collect(Collectors.toList());
-        Map<Long, PriceListStoreMpPriceByItemIdsResponse> prices = new HashMap<>();
-        // Skips the remote price call when no combined product has members, leaving prices empty.
-        if (!subIds.isEmpty()) {
-            PriceListStoreMpPriceByItemIdsRequest request = new PriceListStoreMpPriceByItemIdsRequest();
-            request.setItemIds(subIds);
-            List<PriceListStoreMpPriceByItemIdsResponse> list = SoaSdk.invoke(request);
-            if (list != null) {
-                // On duplicate itemIds the first response wins; without the merge function, toMap
-                // would throw IllegalStateException.
-                prices = list.stream().collect(Collectors.toMap(PriceListStoreMpPriceByItemIdsResponse::getItemId, Function.identity(), (a, b) -> a));
-            }
-        }
+        Map<Long, PriceListStoreMpPriceByItemIdsResponse> prices = listPrices(subIds);
         Map<Long, CombineProductShareResponse> result = new HashMap<>();
         for (Map.Entry<Long, List<MpCombineOutVO>> e : members.entrySet()) {
             List<CombineProductShareSubDTO> products = new ArrayList<>();
@@ -74,6 +66,24 @@
     }
 
     /**
+     * Prices by item id. Items the price call does not return are absent.
+     */
+    private Map<Long, PriceListStoreMpPriceByItemIdsResponse> listPrices(List<Long> itemIds) {
+        Map<Long, PriceListStoreMpPriceByItemIdsResponse> prices = new HashMap<>();
+        // No ids means no batches, so the remote price call is skipped and prices stays empty.
+        for (List<Long> batch : splitIntoBatches(itemIds)) {
+            PriceListStoreMpPriceByItemIdsRequest request = new PriceListStoreMpPriceByItemIdsRequest();
+            request.setItemIds(batch);
+            List<PriceListStoreMpPriceByItemIdsResponse> list = SoaSdk.invoke(request);
+            if (list != null) {
+                // On duplicate itemIds the first response wins, within a batch and across batches.
+                list.forEach(price -> prices.putIfAbsent(price.getItemId(), price));
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Members (first group) of each combined product that has any, keyed by the combined product's id.
      */
     public Map<Long, List<MpCombineOutVO>> listCombineMembers(List<Long> combineProductIds) {
@@ -89,19 +99,39 @@
     }
 
     /**
-     * Store products by id.
+     * Store products by id. A repeated id is requested once.
      */
     public List<MerchantProductListMerchantProductByPageResponse> listProducts(List<Long> ids) {
         // Null or empty ids return an empty list without a remote call.
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        MerchantProductListMerchantProductByPageRequest request = new MerchantProductListMerchantProductByPageRequest();
-        request.setItemIds(ids);
-        // A single page sized to the id count, so every requested product fits on page 1.
-        request.setCurrentPage(1);
-        request.setItemsPerPage(ids.size());
-        List<MerchantProductListMerchantProductByPageResponse> list = SoaSdk.invoke(request).getListObj();
-        return list == null ? new ArrayList<>() : list;
+        // Without distinct, an id repeated in two batches would return its product twice.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<MerchantProductListMerchantProductByPageResponse> products = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds)) {
+            MerchantProductListMerchantProductByPageRequest request = new MerchantProductListMerchantProductByPageRequest();
+            request.setItemIds(batch);
+            // A single page sized to the batch, so every product of the batch fits on page 1.
+            request.setCurrentPage(1);
+            request.setItemsPerPage(batch.size());
+            List<MerchantProductListMerchantProductByPageResponse> list = SoaSdk.invoke(request).getListObj();
+            if (list != null) {
+                products.addAll(list);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Splits ids, in order, into lists of at most ITEM_BATCH_SIZE. Each is a copy, not a view of ids.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ITEM_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 }
